A product row that has no data is blank and has nothing to open, yet it still behaves as a clickable item: it takes touches and is reported to accessibility services as clickable. Such a row should be inert, while rows with data stay tappable as today, including after recycling.

The branch that empties a product row hides `titleText` and `actionButton`, then passes null to `setOnClickListener` on the button and on the row. That stops a tap from firing for an earlier item, but it does not make the views inert. On Android, `View.setOnClickListener` turns the clickable flag on whenever it is off, whatever argument it gets, and passing null never turns it off again. So a blank row still consumes touches, can show pressed feedback, and is described to a screen reader as something to activate, although nothing happens.

The cure is to clear the flag explicitly with `setClickable(false)`, and the order matters: it has to come after the null listener is set, because the reverse order would switch the flag straight back on. I could call it inline in `onBindViewHolder`, but the tap state belongs to the holder, which owns both views and the click handlers. I prefer a small method on `ProductViewHolder` that undoes both tap targets, so the ordering rule is written down once. Disabling the views instead is less attractive, since that can alter their drawn state and something would have to enable them again for the next item.

Recycling is the case to be careful about. The same `setOnClickListener` behaviour works in our favour here: when the holder next shows a product, attaching a real listener makes each view clickable again, so no matching reset is needed. This relies on `bindProduct` attaching both listeners on every bind, which the new method's comment states. The button is hidden on a blank row, so clearing its flag has no visible effect there; I treat it the same way to keep the two targets consistent.

Take a holder that has just shown a product and is reused for an item with null data. Under the present lines the row ends with no listener but `isClickable()` returning true; a fresh holder bound first to null data ends the same way. Under the new lines both cases give no listener and `isClickable()` false. A test should pin those two cases, then bind a product to the same holder and check that the row is clickable again and its tap reaches the listener.

@@ -104,8 +104,7 @@
                 emptyBinding.statusText.setText(null);
                 emptyBinding.titleText.setVisibility(View.GONE);
                 emptyBinding.actionButton.setVisibility(View.GONE);
-                emptyBinding.actionButton.setOnClickListener(null);
-                holder.itemView.setOnClickListener(null);
+                ((ProductViewHolder) holder).clearTapTargets();
             }
         } else if (holder instanceof OrLabelViewHolder) {
             ((OrLabelViewHolder) holder).bindOrLabel();
@@ -245,6 +244,18 @@
         }
 
         /**
+         * Makes the row and its button inert. setOnClickListener marks a view clickable even when
+         * it is given null, so the flag is cleared after the listener. bindProduct sets both
+         * listeners on every bind, which makes the views clickable again for the next product.
+         */
+        public final void clearTapTargets() {
+            this.binding.actionButton.setOnClickListener(null);
+            this.binding.actionButton.setClickable(false);
+            this.itemView.setOnClickListener(null);
+            this.itemView.setClickable(false);
+        }
+
+        /**
          * The order matches onProductClicked but without the details fallback, so with no product
          * id and no URL a tap does nothing. bindProduct keeps the button hidden in that case.
          */
